When someone opens a user's profile from the recommendation list and follows or unfollows them there, the row in this list still shows the old button until the whole list is reloaded from the server. The screen hosting the list needs a way to update one user's follow state in place, either by list index or by user id, so the follow/chat button stays accurate without a refetch.

Today the follow flag of an entry changes in only one place: the success callback of followUser. On a `ret` of 0 it calls `setIs_followed(1)` on the captured entity and redraws adapter position `position + 1`. The row click listener opens PersonHomeActivity with `active_position` set to the dataList index and `enter_from_total_active` set to true. That index only makes sense if the caller can later hand it back with a result. The adapter has nothing that accepts it. The hosting fragment can clear, reload or append data, but it cannot touch one entry, so any follow change made on the profile screen stays invisible here until a full refresh.

I want two small public methods. The first takes a dataList index and a boolean. It sets `is_followed` to 1 or 0 on that entry and calls `notifyItemChanged(position + 1)`, which is the same index-to-adapter-position shift that followUser and onBindViewHolder already use. The second takes a user id and applies the first to every entry whose `getUser_id()` equals it. I compare with `==`, the same way the own-entry check compares against `getUid2()`. The by-id form matters because the list may have been reloaded or extended while the profile screen was open, so an index the caller remembers could point at someone else. Nothing needs to change in the binding code. bindItemViewHolder already picks the follow or chat image and listener from `getIs_followed()` on every bind, so a redraw is enough.

I considered routing followUser's success through the new index method. I decided against it. That callback captures the entity itself, and if the list is replaced before the response arrives, an index lookup could mark a different user. Keeping the captured entity there is safer.

Edge cases: an index below 0 or at or beyond `dataList.size()` is ignored instead of throwing, because a stale `active_position` is a normal situation and not a programming error. An id with no match does nothing. An id that appears twice updates both rows. Marking your own entry is harmless, because the last check in bindItemViewHolder still hides the button. I also update the comment on the profile click listener so it says the index can be passed back. A test should pin down that an out-of-range index leaves the list and flags untouched. It should also pin down that the redrawn position is the index plus one.

Example with three users where the one at index 1 is not followed. Today, following them on the profile screen leaves this row on the follow image. With the change, `setFollowState(1, true)` sets the flag to 1 and redraws adapter position 2, which rebinds with the chat image and listener. `setFollowState(3, true)` on the same three-entry list returns without doing anything, because 3 is not below the size of 3. `setFollowState(0, false)` on an already-followed first user switches that row back to the follow button at adapter position 1.

@@ -173,6 +173,31 @@
     public void reload() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag of the user at dataList index position and redraws that row, so a follow
+     * or unfollow made elsewhere, such as on the profile screen opened with active_position, shows
+     * here without a reload. An index outside the list is ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setIs_followed(followed ? 1 : 0);
+        notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Same as setFollowState, but finds the rows by user id, which stays correct even if the list
+     * changed since the index was taken. Every matching row is updated; no match does nothing.
+     */
+    public void setFollowStateByUid(int uid, boolean followed) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUser_id() == uid) {
+                setFollowState(i, followed);
+            }
+        }
     }
 
     /**
@@ -335,7 +360,8 @@
             @Override
             public void onClick(View view) {
                 // The profile screen receives the user id and this row's dataList index, plus a
-                // flag marking that it was opened from this list.
+                // flag marking that it was opened from this list. A follow change made there can be
+                // passed back through setFollowState or setFollowStateByUid.
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 intent.putExtra("uid", "" + data.getUser_id());
                 intent.putExtra("active_position", position);
